The outside play (Gezinti) card on the activity chart is forced visible, yet it shows only its title. Game and exercise each get an average per day, but the outside play total is summed and never shown. That sum is also never reset, so it would keep growing with every range change. In the month view the exercise and outside play bars also use different x slots from the game bars. Outside play should get the same treatment as game and exercise: a fresh total per range and its average shown on its card, in the same units.

Today buildBarData fills three bar sets, Oyun, Emekleme and Gezinti, by repeating one query pattern. Each pattern runs getDailyDuration or getMonthlyDuration, reads the first row's sure value or falls back to 0, adds a BarEntry and adds to a running total. The pattern appears three times in the per-day branch and three times in the per-month branch, so six near-identical copies sit in one method. After the loops, two blocks pick a unit for gameTotalSeconds and exerciseTotalSeconds. Each block divides the field in place by 3600 or 60 and prints the result divided by dayRange into gameTimeValue or exerciseTimeValue.

The copies have drifted apart, and outside play is where the gaps show. At the start of the method, gameTotalSeconds and exerciseTotalSeconds are set to 0, but walkTotalSeconds is not. The Gezinti copies add to it on every rebuild, so after 7, then 30, then 7 days the field holds three ranges' worth of seconds. Nothing reads it, though. walkCard is made visible in onCreateView, and walkTotalView gets only getString(R.string.outsideplay_title). The card promises an outside play figure and never delivers one.

The month branch has a second drift. Oyun entries go to x = 11 - i, but the Emekleme and Gezinti entries go to x = 10 - i. For i = 11 that gives -1 for the last two sets while the game bar sits at 0, and for i = 0 it gives 10 against 11. BarData.groupBars probably reassigns x from each entry's index within its set, so the bars on screen are likely still grouped correctly. Even so, the entries are built with positions that disagree with the labels and with each other. Anything that reads the x values before grouping gets the wrong month for two of the three sets.

The day branch does not have this problem. All three sets use this.dayRange - 1 - i there. That is a strong sign these are copy slips rather than intent.

I want the three sets to go through one routine, so they cannot drift again. The routine takes the list to fill and the key of the type id, then decides between days and months. It uses twelve slots when dayRange is 170 or more and dayRange slots otherwise, the same cutoff the current branches use. It loops from the oldest period to the current one and runs the three-argument query with prefsHelper.getTypeId(key), exactly as the current calls do. It adds one entry per slot at slots - 1 - i, with 0 when there is no row, and returns the summed seconds.

buildBarData then assigns that return value to each of the three totals. Because the fields are assigned rather than added to, every rebuild starts from zero, and the walk leak goes away as a side effect of the structure, not as an extra reset line. I pass the key rather than a resolved id on purpose. The id's Java type comes from UiHelper, and passing prefsHelper.getTypeId straight into the query, as the file already does, keeps the call shape unchanged.

The unit choice is the other duplicated piece, and it gets its own helper. The helper takes a total in seconds and applies the existing thresholds: above 60 * 60 * 5 it shows hours, above 60 minutes, otherwise seconds. It then divides by dayRange and formats with "%.1f" plus the unit string.

Game and exercise keep exactly the text they show today. One thing changes in meaning: the fields are no longer divided in place, so after a rebuild they hold seconds, not hours or minutes. The field comment says the game and exercise sums are divided in place, so that comment has to be rewritten. The fields are private and nothing else in the class reads them after display, so keeping seconds is harmless and easier to reason about.

Where to show the walk average is the awkward part. The layout offers walk_title for the card but no separate value view, unlike game_time_value and exercise_time_value. I don't want to add a view into a CardView whose children I don't control. Instead, walkTotalView gets the outside play title, a colon and the formatted average. That is the only view the card has that the class already owns. The title set in onCreateView is still written first, but the rebuild that follows straight after replaces it, so I'll add a comment there saying so. The header comment also says the rebuild rewrites the average game and exercise times, and that needs outside play added.

The x axis formatter is currently set at the end of each branch, with dayLabels or monthLabels. With the branches gone, it becomes a single call that picks the array with the same this.dayRange < 170 test. The chosen array is the same as before in both cases.

The setupChart comment saying the formatter set by buildBarData is the one that stays remains true. So does the buildLineData comment about the shared 170-day cutoff. The line set keeps its own two-argument queries. It has no type id and only one set, so folding it into the bar routine would mix two different queries for no gain.

Some examples with values. Take a 7-day range with 1200 s of Gezinti over the week. Today the walk card shows only the title, and walkTotalSeconds becomes 1200, or more if earlier ranges were built. With the change, 1200 s is over 60 s, so the helper divides it to 20 minutes, then by 7, giving 2.857. The title becomes the outside play title followed by ": 2.9" and the minutes string.

For game with 7200 s over 7 days, the present code gives 120 minutes over 7, printed as 17.1. The helper gives the same 17.1 with the same unit. In the month view, the exercise set for i = 11 now gets x = 0, matching the game entry and the first month label, where today it gets -1.

Edge cases mostly stay as they were. A missing type id key becomes 0 in UiHelper, and the queries simply return no rows, so every slot gets a zero entry. A total of exactly 60 s is not above 60, so it stays in seconds and shows 60 / 7 = 8.6 seconds, as the current thresholds already do. The month view still divides by dayRange, that is by 360, which the existing comment describes as a per-day average; I move that comment into the helper.

The order of queries changes. Today each slot runs Oyun, Emekleme, Gezinti in turn. Now all Oyun slots run first, then Emekleme, then Gezinti. Each cursor is still closed before the next query opens, and the entries in each list still go from oldest to newest, which is what groupBars and the labels depend on.

The stats tab test opens this page at position 6 with toggle2 and expects the first bar to be drawn. That still holds, since every set still has one entry per slot. A new test should pin down three things. After switching between toggle2 and toggle_default and back, the walk title text must be identical, which proves the total no longer accumulates. For a known seeded total, the walk title must include the formatted average. In the month view, all three bar sets must hold twelve entries with x running from 0 to 11 before grouping.

@@ -2,8 +2,8 @@
  * Charts durations for the chosen range as one line plus three grouped bar sets for the Oyun,
  * Emekleme and Gezinti type ids, with one x slot per day or per month. onCreate opens the two
  * helpers that every rebuild queries, and onDestroy closes them. Each range change rebuilds the
- * labels and then the chart, which also rewrites the average game and exercise times. Every set
- * gets exactly one entry per slot, with 0 for a period that has no row.
+ * labels and then the chart, which also rewrites the average game, exercise and outside play
+ * times. Every set gets exactly one entry per slot, with 0 for a period that has no row.
  */
 package app.stats;
 
@@ -81,8 +81,8 @@
 
 
 	/**
-	 * Sums of the sure values read in one rebuild; the game and exercise sums are then divided in
-	 * place into minutes or hours for display.
+	 * Sums in seconds of the sure values read in one rebuild; each rebuild assigns all three
+	 * afresh, and the displayed averages are worked out without changing them.
 	 */
 	private float gameTotalSeconds = 0, exerciseTotalSeconds = 0, walkTotalSeconds = 0;
 	/**
@@ -147,6 +147,7 @@
 		// Shows the starting range of 7; the listener below rewrites it when the range changes.
 		gameTotalView.setText(getString(R.string.statistics_title, String.valueOf(dayRange)));
 		exerciseTotalView.setText(getString(R.string.fixed_goals_title));
+		// Each rebuild below replaces this with the title followed by the outside play average.
 		walkTotalView.setText(getString(R.string.outsideplay_title));
 		// Registering the listener does not fire it, so the first build below is still needed.
 		periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -259,158 +260,21 @@
 
 	private BarData buildBarData(int dayRange)
 	{
-		// Game and exercise totals restart at zero on every rebuild.
-		gameTotalSeconds = 0;
-		exerciseTotalSeconds = 0;
 		ArrayList<BarEntry> c1 = new ArrayList<>();
 		ArrayList<BarEntry> c2 = new ArrayList<>();
 		ArrayList<BarEntry> c3 = new ArrayList<>();
-		//periods less than half a year
-		if (this.dayRange < 170)
-		{
-			// Runs from the oldest day to today; x = dayRange - 1 - i, so with 7 days i = 6 gives
-			// x = 0 and today sits at x = 6.
-			for (int i = this.dayRange - 1; i >= 0; i--)
-			{
-				// The offset -i goes with slot dayRange - 1 - i, so the query for i = 0 fills
-				// today's slot.
-				Cursor cursor = statsDatabase.getDailyDuration(activityKey, -i, prefsHelper.getTypeId("Oyun"));
-				// A day with no row still gets a zero entry, so every x slot has exactly one
-				// entry.
-				if (cursor.moveToFirst())
-				{
-					// Only the first row's sure is read, as a long widened to float.
-					float duration = cursor.getLong(cursor
-						.getColumnIndex("sure"));
-					BarEntry entry = new BarEntry(
-						this.dayRange - 1 - i, duration);
-					c1.add(entry);
-					// Kept in seconds during the loop; the unit conversion comes after it.
-					gameTotalSeconds += duration;
-				}
-				else
-				{
-					BarEntry entry = new BarEntry(this.dayRange - 1 - i, 0);
-					c1.add(entry);
-				}
-				// Each cursor is closed before the next query opens another.
-				cursor.close();
-				Cursor exCursor = statsDatabase.getDailyDuration(activityKey, -i, prefsHelper.getTypeId("Emekleme"));
-				if (exCursor.moveToFirst())
-				{
-					float duration = exCursor.getLong(exCursor
-						.getColumnIndex("sure"));
-					BarEntry entry = new BarEntry(
-						this.dayRange - 1 - i, duration);
-					c2.add(entry);
-					exerciseTotalSeconds += duration;
-				}
-				else
-				{
-					BarEntry entry = new BarEntry(this.dayRange - 1 - i, 0);
-					c2.add(entry);
-				}
-				exCursor.close();
-
-				Cursor wCursor = statsDatabase.getDailyDuration(activityKey, -i, prefsHelper.getTypeId("Gezinti"));
-				if (wCursor.moveToFirst()) {
-					float duration = wCursor.getLong(wCursor.getColumnIndex("sure"));
-					BarEntry entry = new BarEntry(this.dayRange - 1 - i, duration);
-					c3.add(entry);
-					walkTotalSeconds+=duration;
-				} else {
-					BarEntry entry = new BarEntry(this.dayRange - 1 - i, 0);
-					c3.add(entry);
-				}
-				wCursor.close();
-			}
-			// Day labels for a per-day range.
-			combinedChart.getXAxis().setValueFormatter(new ArrayAxisFormatter(dayLabels));
-		}
-		else
-		{
-			//data grouped by month
-			for (int i = 11; i >= 0; i--)
-			{
-				// Month offsets run from -11 to 0; game entries sit at x 0 to 11.
-				Cursor cursor = statsDatabase.getMonthlyDuration(activityKey, -i, prefsHelper.getTypeId("Oyun"));
-				if (cursor.moveToFirst())
-				{
-					float duration = cursor.getLong(cursor.getColumnIndex("sure"));
-					BarEntry entry = new BarEntry(
-						11 - i, duration);
-					c1.add(entry);
-					gameTotalSeconds += duration;
-				}
-				else
-				{
-					BarEntry entry = new BarEntry(11 - i, 0);
-					c1.add(entry);
-				}
-
-				cursor.close();
-				Cursor exCursor = statsDatabase.getMonthlyDuration(activityKey, -i, prefsHelper.getTypeId("Emekleme"));
-				if (exCursor.moveToFirst()) {
-					float duration = exCursor.getLong(exCursor.getColumnIndex("sure"));
-					BarEntry entry = new BarEntry(10 - i, duration);
-					c2.add(entry);
-					exerciseTotalSeconds += duration;
-				} else {
-					BarEntry entry = new BarEntry(10 - i, 0);
-					c2.add(entry);
-				}
-
-				exCursor.close();
-				Cursor wCursor = statsDatabase.getMonthlyDuration(activityKey, -i, prefsHelper.getTypeId("Gezinti"));
-				if (wCursor.moveToFirst()) {
-					float duration = wCursor.getLong(wCursor.getColumnIndex("sure"));
-					BarEntry entry = new BarEntry(10 - i, duration);
-					c3.add(entry);
-					walkTotalSeconds+=duration;
-				} else {
-					BarEntry entry = new BarEntry(10 - i, 0);
-					c3.add(entry);
-				}
-
-				wCursor.close();
-			}
-			// Month labels for the per-month range.
-			combinedChart.getXAxis().setValueFormatter(new ArrayAxisFormatter(monthLabels));
-		}
-		//set appropriate unit
-		String baseUnit = " " + getString(R.string.units_second_plural);
-		// Over five hours (18000 s) the total is shown in hours, over 60 s in minutes, otherwise
-		// in seconds; 7200 s becomes 120 minutes.
-		if (gameTotalSeconds > (60 * 60 * 5))
-		{
-			// Divided in place, so the field holds hours until the next rebuild resets it.
-			gameTotalSeconds /= 3600;
-			baseUnit = " " + getString(R.string.units_hour_plural);
-		}
-		else if (gameTotalSeconds > 60)
-		{
-			gameTotalSeconds /= 60;
-			baseUnit = " " + getString(R.string.units_minute_plural);
-		}
-		// Prints the converted total divided by the range; 120 minutes over 7 days prints 17.1,
-		// with the locale's decimal separator.
-		gameTimeValue.setText(String.format("%.1f", gameTotalSeconds / this.dayRange) + baseUnit);
-		//set appropriate unit
-		String exercisesUnit = " " + getString(R.string.units_second_plural);
-		// Same thresholds as the game total above.
-		if (exerciseTotalSeconds > (60 * 60 * 5))
-		{
-			exerciseTotalSeconds /= 3600;
-			exercisesUnit = " " + getString(R.string.units_hour_plural);
-		}
-		else if (exerciseTotalSeconds > 60)
-		{
-			exerciseTotalSeconds /= 60;
-			exercisesUnit = " " + getString(R.string.units_minute_plural);
-		}
-
-		// Divides by dayRange in the month view too, so a 360-day total becomes a per-day average.
-		exerciseTimeValue.setText(String.format("%.1f", exerciseTotalSeconds / this.dayRange) + exercisesUnit);
+		// All three totals are assigned afresh on every rebuild, walk included, so a range change
+		// never adds to the sums of the previous range.
+		gameTotalSeconds = fillBarEntries(c1, "Oyun");
+		exerciseTotalSeconds = fillBarEntries(c2, "Emekleme");
+		walkTotalSeconds = fillBarEntries(c3, "Gezinti");
+		// Day labels for a per-day range, month labels for the per-month range.
+		combinedChart.getXAxis().setValueFormatter(
+			new ArrayAxisFormatter(this.dayRange < 170 ? dayLabels : monthLabels));
+		gameTimeValue.setText(formatAverage(gameTotalSeconds));
+		exerciseTimeValue.setText(formatAverage(exerciseTotalSeconds));
+		// The walk card has no value field of its own, so its average follows the title.
+		walkTotalView.setText(getString(R.string.outsideplay_title) + ": " + formatAverage(walkTotalSeconds));
 
 
 		// The set labels come from string resources and appear in the legend.
@@ -444,6 +308,61 @@
 		return d;
 	}
 
+	/**
+	 * Adds one bar entry per slot for the type id of typeKey, with 0 for a period that has no row,
+	 * and returns the summed sure values in seconds. Ranges under 170 days use one slot per day,
+	 * longer ones twelve month slots.
+	 */
+	private float fillBarEntries(ArrayList<BarEntry> entries, String typeKey)
+	{
+		float total = 0;
+		boolean monthly = dayRange >= 170;
+		int slots = monthly ? 12 : dayRange;
+		// Runs from the oldest period to the current one; the offset -i goes with slot
+		// slots - 1 - i, so with 7 days i = 6 gives x = 0 and today sits at x = 6.
+		for (int i = slots - 1; i >= 0; i--)
+		{
+			Cursor cursor = monthly
+				? statsDatabase.getMonthlyDuration(activityKey, -i, prefsHelper.getTypeId(typeKey))
+				: statsDatabase.getDailyDuration(activityKey, -i, prefsHelper.getTypeId(typeKey));
+			float duration = 0;
+			if (cursor.moveToFirst())
+			{
+				// Only the first row's sure is read, as a long widened to float.
+				duration = cursor.getLong(cursor.getColumnIndex("sure"));
+			}
+			// Each cursor is closed before the next query opens another.
+			cursor.close();
+			entries.add(new BarEntry(slots - 1 - i, duration));
+			total += duration;
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a total in seconds as an average per day of the current range. Over five hours
+	 * (18000 s) it is shown in hours, over 60 s in minutes, otherwise in seconds; 7200 s over
+	 * 7 days prints 17.1 minutes, with the locale's decimal separator.
+	 */
+	private String formatAverage(float totalSeconds)
+	{
+		//set appropriate unit
+		float total = totalSeconds;
+		String unit = " " + getString(R.string.units_second_plural);
+		if (total > (60 * 60 * 5))
+		{
+			total /= 3600;
+			unit = " " + getString(R.string.units_hour_plural);
+		}
+		else if (total > 60)
+		{
+			total /= 60;
+			unit = " " + getString(R.string.units_minute_plural);
+		}
+		// Divides by dayRange in the month view too, so a 360-day total becomes a per-day average.
+		return String.format("%.1f", total / dayRange) + unit;
+	}
+
 	private LineData buildLineData(int dayRange)
 	{
 		// Holds the single line set, drawn over the bars.
